The test helper can only advance the game by a fixed number of ticks. Tests that wait for something to happen, such as a disaster starting after its warning, have to guess a tick count. Too few makes them fail for the wrong reason, and too many hides how long it really took. Tests need a way to tick until a condition holds, with a clear failure when it never does.

Today `ticks(n)` calls `Launcher.get().tick()` exactly n times and returns nothing. A test that expects a disaster to begin, or a block to change, has to pick n up front and then inspect `active()` or `find(...)` afterwards. If the event is slower than the chosen n, the test fails on a later assertion with a message about sizes or positions. Nothing says the event simply never came. If n is generous, the test passes but says nothing about when the event happened. `fresh()` turns natural spawning off with `globalFrequency` 0.0. So anything that becomes active in a test comes from a command or an item, and the delay before it starts is probably something tests care about. The `lastChat()` check for "Elevated risk: " suggests disasters are announced before they arrive.

I want a helper that ticks until a condition holds and returns the number of ticks it took. If the condition still fails after a cap, it throws with a message naming that cap. It checks before each tick, so a condition that already holds costs zero ticks and returns 0. After the last allowed tick it checks once more, so an event landing exactly on tick max returns max instead of failing. A `BooleanSupplier` fits: it is in the standard library, lambdas at the call sites stay short, and it needs just one new import. I throw a plain `AssertionError` rather than reach for a JUnit assertion. The helper does not import JUnit today, and an `AssertionError` is reported as a failure by the test runner all the same.

Waiting for a disaster to become active is the case the tests will need most. So I also add a small helper that ticks until `active()` is non-empty and returns the first active disaster. That helper is the file's own job of driving the game for disaster tests, not a general convenience. `ticks(n)` stays as it is, because tests that need an exact count still use it.

Some examples. With a condition that turns true after the third tick and a max of 10, `ticksUntil` performs 3 ticks and returns 3. With a condition already true, it returns 0 and the world does not advance. With a condition that never holds and a max of 5, it performs 5 ticks, checks once more, and throws "condition not met within 5 ticks". A max of 0 just checks the condition once.

A test should pin these down. One case fires a disaster by command and asserts that `ticksUntilActive` returns it within a bound. Another asserts that waiting on something impossible raises the error after exactly max ticks. The existing callers only use `fresh()`, `active()` and `lastChat()`, and none of those change.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -35,6 +36,25 @@
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Launcher.get().tick();
+    }
+
+    /**
+     * Ticks until the condition holds, checking before each tick, and returns how many ticks that took;
+     * fails if it still does not hold after max ticks.
+     */
+    static int ticksUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            Launcher.get().tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("condition not met within " + max + " ticks");
+    }
+
+    /** Ticks until some disaster is active and returns the first one; fails after max ticks. */
+    static Disaster ticksUntilActive(int max) {
+        ticksUntil(max, () -> !active().isEmpty());
+        return active().get(0);
     }
 
     static void command(String line) {
